A PacketGiven message that arrives without its red-packet info disappears completely while the user is in a room. There is nothing to update in the red-packet module in that case, but the message itself never reaches the default handling either. It should still get there when the host has a current room. Messages naming another room, and those arriving with no current room, should stay ignored.

The handler does two jobs for one message: it passes packetGivenInfo to the red-packet module, then gives the whole message to the default handler through publicChatMsg. Only the first job needs the info. Today the check for a null packetGivenInfo sits right after the cast and returns from handle altogether, so a missing info cancels both jobs. ImMsgHandler registers this class for "PacketGiven" and passes in its default handler, so for this message type the forwarding probably happens only here, and an early return loses the message without a trace.

I want the absence of info to skip only what depends on it. That covers the room comparison, since the room id to compare comes from the info, and the module update. The early return therefore goes, and those two steps sit together under a condition that the info is present. The call to publicChatMsg stays after them, reached by both kinds of message. A smaller option is to call publicChatMsg inside the existing null check just before returning, but that check runs before the current room is known, so a message would be forwarded even when the host has no room. Keeping the emptiness check on currentRoomId ahead of the forwarding avoids that.

Take a host whose current room is "1001". A message with null packetGivenInfo returns at the null check under the present lines: no update and no default handling. Under the new lines it passes the emptiness check, skips the comparison and the update, and goes to publicChatMsg. A message whose info has room id "1001" gives the same result either way: updateRedPacket is called, then publicChatMsg. One whose info says "2002" still returns at the comparison, before either step.

The remaining edge cases keep their outcome. An info object that is present but has a null or different room id does not equal the current room, so it is still dropped; I do not treat it as missing info, because the packet it describes cannot be tied to this room. A host that is not a LiveActivity still leaves the id empty and stops there. The one thing to check outside this class is that the default handler, and whatever it passes the message on to, copes with a PacketGivenMessage whose info is null, since such messages have not come to it from here before. The comment at the top of the class describes the info as the way into everything else, so it has to state the new rule.

A test should pin down four cases with a recording default handler and a stub red-packet module: null info with a current room forwards once and updates nothing; null info without a current room does neither; matching info updates and then forwards, in that order; info for another room does neither. The first is the one that fails today, and the others guard against loosening the room filter by accident.

@@ -1,7 +1,8 @@
 /*
- * Applies a red-packet-given update. Once the payload is confirmed as a PacketGivenMessage for the
- * room shown by the hosting LiveActivity, its info goes to the red-packet module. The message is
- * then handed to the default handler.
+ * Applies a red-packet-given update. When a PacketGivenMessage carries info for the room shown by
+ * the hosting LiveActivity, that info goes to the red-packet module and the message is then handed
+ * to the default handler. A PacketGivenMessage without info has nothing to apply, so it only goes
+ * to the default handler. With no current room, nothing is done.
  */
 package com.valrotor.biz.room.im;
 
@@ -32,9 +33,6 @@
             return;
         }
         PacketGivenMessage packetGivenMessage = (PacketGivenMessage) baseMessage;
-        if(packetGivenMessage.packetGivenInfo == null){
-            return;
-        }
         FragmentActivity activity = fragment.getActivity();
         // The id starts empty, so a host that is not a LiveActivity, or one with no current room,
         // stops at the emptiness check below.
@@ -45,15 +43,19 @@
         if (TextUtils.isEmpty(currentRoomId)){
             return;
         }
-        // Messages for another room are dropped, so neither the red-packet module nor the default
-        // handler sees them.
-        if (!currentRoomId.equals(packetGivenMessage.packetGivenInfo.getRoomId())){
-            return;
+        // Without info there is no room to compare and no red packet to update, but the message
+        // itself still goes to the default handler.
+        if (packetGivenMessage.packetGivenInfo != null){
+            // Messages for another room are dropped, so neither the red-packet module nor the
+            // default handler sees them.
+            if (!currentRoomId.equals(packetGivenMessage.packetGivenInfo.getRoomId())){
+                return;
+            }
+            // The module lookup result is used without a null check, so the red-packet module must
+            // be registered.
+            IRedPacketApi iRedPacketApi = UquCompManager.getModule(IRedPacketApi.class, IRootApi.class);
+            iRedPacketApi.updateRedPacket(packetGivenMessage.packetGivenInfo);
         }
-        // The module lookup result is used without a null check, so the red-packet module must be
-        // registered.
-        IRedPacketApi iRedPacketApi = UquCompManager.getModule(IRedPacketApi.class, IRootApi.class);
-        iRedPacketApi.updateRedPacket(packetGivenMessage.packetGivenInfo);
 
         publicChatMsg(fragment, mQuImMessage);
 
